The literacy card screen always opens a set on its first card. Whoever launches it can name the set and its folders but not a card, so a learner sent back to the fourth card has to swipe there, hearing the cards in between.

Let the launching code optionally ask for a zero-based card position. The screen should then open on that card, with the matching title, and only that card's audio should play. A position outside the set should open the first card. A recreated screen should keep the page it was on. Existing launches must behave as today.

The screen takes a card id and two folder names, loads the set, and builds one fragment per item. According to the file's header comment it then sets the title to "1/n" and plays the first item's audio. Nothing in newBundle lets a caller say where in the set to begin, and onItemsLoaded hands the adapter to the pager without choosing a page. A new pager therefore sits at position 0.

Take a set of five items and a caller that wants the fourth card. Today there is no way to express that: the bundle carries only the id and the folders, the pager stays at 0, the title reads "1/5" and the first card speaks. The learner then swipes three times, and each page change plays another card's audio on the way. With a start index of 3 in the bundle, the pager should go straight to position 3, the title should read "4/5", and only the fourth card's sound should be requested.

The natural way in is the one the other arguments already use, an @Autowired field filled from the intent. I give it a default of 0, so an intent without the key keeps that value and opens as before. On the caller's side, newBundle gets a trailing parameter that also defaults to 0. The menu adapter and the test call newBundle with three positional arguments, and both still compile and still open the first card. Unlike the id and the folders, a missing start index is no reason to close the screen.

For the bundle itself, I know the builder has putString, because newBundle uses it, but I have no evidence of an integer counterpart. Since newBundle declares a Bundle as the result of build(), I call the platform's own putInt on that result. That avoids assuming anything about the builder, and the key matches the annotation name as the existing comment requires.

The move has to come after the adapter is set, because ViewPager ignores a page request while it has no adapter. It also has to be the only thing that starts audio. setCurrentItem with a different position notifies the page listener, and the header says each page change plays the item's audio and updates the title. If onItemsLoaded went on to its own play step afterwards, the start item would be requested twice in a row. So moveToStartItem reports whether it moved the pager, and onItemsLoaded returns early when it did. I pass false for smooth scrolling, so the intervening cards do not animate past on opening.

An alternative would be to compute the title and the audio for the start item directly in onItemsLoaded. That repeats what the listener does and still leaves the listener firing on the move, so I would have to suppress one of the two. Letting the existing page-change path do the work is shorter and keeps one rule for what showing a card means.

The position comes from outside, so it may not fit the list that loads; a set could have shrunk since the caller chose the index. With five items, 4 is the last valid start, while 5 and -1 are both outside items.indices. In those cases the helper returns false and the pager stays on its opening page, the first card. I prefer that to clamping to the last card, because an index that no longer matches anything says nothing about the end of the set. An empty list has no valid index either, so it also takes the old path.

A start index of 0 on a new screen equals the pager's current position, so the helper returns false there too and the original play step runs. This matters because asking for the same page would not reliably notify the listener, and the first card could open silent. It also means default launches follow the same statements as today after the check.

Recreation needs care, since the intent still carries the start index. If the learner started at 3 and swiped to 6, ViewPager restores 6 from its own saved state, and applying the index again would pull them back. I therefore arm the move in initViews only when savedInstanceState is null. The helper also disarms it on the first list it sees, so a later delivery cannot move the pager. The cost is that a screen recreated before its items ever loaded opens on the first card, which I accept as rare and harmless.

Tests should pin down that a start index of 3 with five items gives pager position 3, the title "4/5" and a single play request. They should also check that 5 and -1 give the first card, that a three-argument newBundle behaves as before, and that a restored screen keeps its page. The loop adapter's positions probably start at 0 and cover at least one full round of items, which makes the index usable as a raw position; that is worth confirming in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of one literacy set in a looping pager and plays each card's spelling audio. The
  * card id and two folder names arrive through ARouter injection, and the screen closes if any is
- * missing. The view model loads the card's items. When they arrive, one fragment is built per
- * item, the title is set to "1/n", and the first item's audio plays. Each page change maps the
- * pager position back to an item, plays its audio and updates the title. Fragments post
+ * missing. An optional start index arrives the same way. The view model loads the card's items.
+ * When they arrive, one fragment is built per item, the title is set to "1/n", and the first
+ * item's audio plays. With a start index, a new screen opens on that item instead, with its title
+ * and audio. Each page change maps the pager position back to an item, plays its audio and
+ * updates the title. Fragments post
  * AudioEvents over EventBus, and this activity plays them while registered, from initViews until
  * onDestroy.
  */
@@ -51,6 +53,20 @@
     var literacyCardId: Int = -1
 
     /**
+     * Zero-based index of the item to open on. It is optional, and an index outside the loaded
+     * list opens the first item.
+     */
+    @JvmField
+    @Autowired(name = "startIndex")
+    var startIndex: Int = 0
+
+    /**
+     * True until the first list of a new screen has been shown. It stays false on a recreated
+     * screen.
+     */
+    private var startItemPending = false
+
+    /**
      * The manager is built on first use, tied to the video player, and registered as a lifecycle
      * observer.
      */
@@ -108,6 +124,9 @@
         audioManager.setup(this)
         // ViewPager treats this margin as pixels between pages.
         binding.viewPager.pageMargin = 30
+        // A recreated screen gets its page back from the pager's own saved state, so the start
+        // index must not move it again.
+        startItemPending = savedInstanceState == null
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, 3 items at position 7 give index 1 and the title "2/3".
@@ -130,6 +149,22 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Moves the pager to the start item and returns whether it moved. For example, with 5 items,
+     * a start index of 3 opens "4/5", while 0, 5 and -1 leave the pager on the first item.
+     */
+    private fun moveToStartItem(items: List<LiteracyItem>): Boolean {
+        if (!startItemPending) {
+            return false
+        }
+        startItemPending = false
+        if (startIndex !in items.indices || startIndex == binding.viewPager.currentItem) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(startIndex, false)
+        return true
+    }
+
+    /**
      * A null list is stored before returning, and the play paths then find no items.
      */
     private fun onItemsLoaded(items: List<LiteracyItem>?) {
@@ -141,6 +176,10 @@
             fragments.add(LiteracyCardDetailFragment.newInstance(menusFolder!!, menusListFolder!!, data))
         }
         binding.viewPager.adapter = FragmentStateLoopAdapter(supportFragmentManager, fragments)
+        if (moveToStartItem(items)) {
+            // The page listener has already played the start item's audio and set the title.
+            return
+        }
         // No modulo is applied here, so audio plays only if the raw pager position is inside the
         // item list.
         val currentPosition = binding.viewPager.currentItem
@@ -187,11 +226,18 @@
 
         // The keys match the @Autowired names, so ARouter injection fills the activity's fields
         // from this bundle.
-        fun newBundle(literacyCardId: Int, menusFolder: String, menusListFolder: String): Bundle =
+        // startIndex is the zero-based item to open on.
+        fun newBundle(
+            literacyCardId: Int,
+            menusFolder: String,
+            menusListFolder: String,
+            startIndex: Int = 0
+        ): Bundle =
             BundleBuilder.newInstance("literacyCardId", literacyCardId)
                 .putString("menusFolder", menusFolder)
                 .putString("menusListFolder", menusListFolder)
                 .build()
+                .apply { putInt("startIndex", startIndex) }
 
     }
 
